The chip call in invoke is spelled out in full twice, once for ChipKt.a and once for ChipKt.g, and the int is unboxed separately in each branch. The two copies differ only in the target, so anyone touching the argument order has to keep two very long lines in step by eye. The comment on changed also gives the wrong position for it. We want the argument order and the unboxing stated once, with comments that agree with them. Which target each kind reaches, the values passed and the exceptions for bad arguments must stay exactly as they are.

In invoke, the first argument is cast to Composer and then a switch on kind picks one of two branches. Each branch unboxes the second argument into intValue and then makes a static call with fourteen arguments. The only real difference is that the branch for 0 calls ChipKt.a and the default branch calls ChipKt.g. Everything else is a copy, including the unboxing, and the comment about how unboxing can fail sits on only one of the two.

The weakness is in how easily the copies can drift. Each argument list is one very long line, and two adjacent arguments, changed and defaults, are both ints, as is the trailing intValue. Swapping any of those in one branch still compiles, and the mistake shows up only for the values of kind that reach that branch. The header says both targets get the same values in the same order, yet nothing in the code holds that together beyond two lines that happen to match.

The comments already show that counting along such a line is error-prone. The one on changed says it goes in the twelfth position. Counting from onClick, interactionSource is tenth, changed is eleventh and defaults is twelfth. I want that remark to be correct, and it reads better with its neighbours named, since both are easy to check. It belongs with this work because the point is to have one trustworthy statement of the order.

The smallest step would be to lift the unboxing above the switch and leave the two calls in place. That removes one repeated line but keeps the part that matters, the duplicated argument list. An if and else in place of the switch has the same limit. Packing the arguments into an array is worse, because it would lose the static types and need casts on the far side.

What varies is the target, so I make the target the value that is chosen. A small private interface, ChipTarget, has one method, call, with the fourteen parameters in order and an Object result. Both static methods already accept these arguments and their results are already returned as Object, so ChipKt::a and ChipKt::g both fit it. A conditional on this.kind picks one, and a single target.call passes the arguments, one per line. The parameter types are those of the fields, plus Composer and int, so the method references are checked against the same argument types as the direct calls are. The list does appear as a declaration as well as a call, but neither target can now receive a different order from the other.

I considered choosing the target in the constructor and keeping it in a field. That would give the object two pieces of state saying the same thing, since kind is public and has to stay. Choosing inside invoke keeps kind as the sole source of the decision. The references capture nothing, so the cost per call is probably negligible, and I see no reason to store them.

The order of failures needs care. Today the Composer cast comes first, then the unboxing, then the call, and I keep that sequence, with the target picked only after both conversions succeed. If the first argument is a String and the second is null, the present code throws ClassCastException from the cast and never gets to the null. The new code does the same. With a valid composer and a null second argument, both forms throw NullPointerException at the unboxing, and with a Long there both throw ClassCastException.

For ordinary input, take kind 0 with a composer and the Integer 7. The present code enters case 0, unboxes 7 and calls ChipKt.a with the captured values, the composer and 7. The new code unboxes 7, selects ChipKt::a because kind equals 0, and passes the same fourteen values. With kind -1 the present switch falls to default and calls ChipKt.g. The new condition is false for -1, so it selects ChipKt::g, as it does for 1 or any other nonzero value.

Some comments have to move with the code. The one on the cast speaks of either branch running, and there are no branches left, so it should say that the cast fails before the second argument is unboxed. The header speaks of both calls, which becomes one list serving both targets. Nothing public changes: the new interface is private, and the fields and the signature of invoke stay as they are. The one visible trace is probably an additional frame in a stack trace raised beneath the chip call.

A test should pin the choice of target for 0, 1 and -1, and should use distinct numbers for changed, defaults and the final int so that a swap among them is noticed. It should also cover a non-Composer first argument paired with a null second one, expecting ClassCastException, and a null second argument on its own, expecting NullPointerException, for both a zero and a nonzero kind. Observing the static targets probably needs a static mock or a recording composer, so how far that goes still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of a chip composable call and replays it when called with a Composer and an
  * int. The value of kind chooses the target: 0 goes to ChipKt.a and any other value goes to
- * ChipKt.g. Both calls get the same captured values in the same order, followed by the composer
- * and the unboxed int. All fields are final, so repeated invocations pass identical captured
- * arguments.
+ * ChipKt.g. One argument list serves both targets: the captured values in field order, followed by
+ * the composer and the unboxed int. All fields are final, so repeated invocations pass identical
+ * captured arguments.
  */
 package unnamed;
 
@@ -17,6 +17,28 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipContentLambda implements SuspendFunction2 {
+    /**
+     * The parameter list shared by ChipKt.a and ChipKt.g, which lets invoke pass the arguments in
+     * one place whichever of them is chosen.
+     */
+    private interface ChipTarget {
+        Object call(
+                NullaryFunction onClick,
+                SuspendFunction2 label,
+                Modifier modifier,
+                boolean enabled,
+                SuspendFunction2 icon,
+                Shape shape,
+                ChipColors colors,
+                ChipElevation elevation,
+                ChipBorder border,
+                MutableInteractionSource interactionSource,
+                int changed,
+                int defaults,
+                Composer composer,
+                int intValue);
+    }
+
     /**
      * Selects the target in invoke: 0 calls ChipKt.a and every other value, negatives included,
      * calls ChipKt.g.
@@ -33,8 +55,8 @@
     public final ChipBorder border;
     public final MutableInteractionSource interactionSource;
     /**
-     * Passed through unchanged in the twelfth position, ahead of the composer and the int given at
-     * invoke time.
+     * Passed through unchanged in the eleventh position, between interactionSource and defaults.
+     * The composer and the int given at invoke time come after defaults.
      */
     public final int changed;
     public final int defaults;
@@ -72,21 +94,27 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        // A first argument that is not a Composer throws ClassCastException before either branch
-        // runs.
+        // A first argument that is not a Composer throws ClassCastException before the second one
+        // is unboxed.
         final Composer composer = (Composer)o;
-        switch (kind) {
-            case 0: {
-                // Unboxing throws NullPointerException when the second argument is null, and
-                // ClassCastException when it is not an Integer.
-                final int intValue = (Integer)o2;
-                return ChipKt.a(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                final int intValue = (Integer)o2;
-                return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, intValue);
-            }
-        }
+        // Unboxing throws NullPointerException when the second argument is null, and
+        // ClassCastException when it is not an Integer.
+        final int intValue = (Integer)o2;
+        final ChipTarget target = (this.kind == 0) ? ChipKt::a : ChipKt::g;
+        return target.call(
+                this.onClick,
+                this.label,
+                this.modifier,
+                this.enabled,
+                this.icon,
+                this.shape,
+                this.colors,
+                this.elevation,
+                this.border,
+                this.interactionSource,
+                this.changed,
+                this.defaults,
+                composer,
+                intValue);
     }
 }
